When a request on the gift card detail screen fails, the screen just stays as it is and says nothing. If the card pictures cannot be fetched, no services are requested either and the page stays empty. If only the services fail, the card image and strip never show, because they live in the list header. A failed order submission is just as silent. The user has no idea what happened and no way to try again except to leave and come back. Each failed load or submission should say so and offer a retry. The login prompt for codes 22 and 23 should stay as it is.

There are three requests on this screen and all handle their responses the same way. The listener checks `baseModel != null`, acts on code "1", and shows `showLoginTipDialog()` for "23" or "22". Any other code, or a null model, falls through with no action. The RequestClient probably calls `onLoadFinish` with null when the network call or parsing fails, which is why every listener guards against null. So a dropped connection and an unexpected server code end up in the same place: an empty branch.

The damage is worst in `loadBannerData`. Its code "1" branch is the only place that calls `loadlistData()`, so a failed picture request means the services are never asked for. The list stays without an adapter, the header with the card image and strip is never attached, and the user sees a bare screen with a pay button.

Say the banner request comes back with code "5". Today the listener enters the outer `if`, matches neither "1" nor "23"/"22", and returns. Nothing is built and nothing is shown. After my change the same response opens a dialog with "获取好礼卡片失败，是否重试？". Confirming calls `loadBannerData()` again with the same `type`. If that second answer has code "1", the chain runs as before: `loadlistData()`, then `initRecyclerAdapter`, then `initListener`.

Now take a banner success followed by a null `ServiceModel`. Today `loadlistData`'s listener skips everything, so `initListAdapter()` never runs. That method is what calls `list.addHeaderView(headerView)`, so even the card strip, whose adapter was just built, stays off screen. With the change, the null model brings up "获取服务项目失败，是否重试？". Retrying calls `loadlistData()` only, not the banner request, because the cards already loaded and the strip adapter exists. When that retry succeeds, `initListAdapter()` adds the header for the first and only time. A failed load never reaches `initListAdapter`, so repeated retries cannot stack the header.

Order submission in `SubmitData` has the same hole. A null `SubmitModel`, or a code other than 1, 22 or 23, leaves the user on the screen with no sign that the order did not go through. There the retry calls `SubmitData()` again, which rebuilds `ls` from the current `List`. That is the same as tapping the pay button a second time, but now the user knows why they are doing it. Retrying a submission is only safe because it waits for the user. If the server took the order and the response was lost, an automatic resend could place it twice. Making the user confirm keeps that decision where it already is today.

That is also why I prefer a dialog to retrying automatically. An automatic loop on a bad `type` or a server that keeps answering with an error code would hammer the endpoint and block the screen with progress messages. A single prompt per failure, with "重试" and "取消", leaves the user in control. Choosing cancel just closes the dialog and leaves the screen as it is now.

The activity already has a `ShowDialog(String)` helper, used for the "亲,请选择好礼!" prompt. I cannot rely on it here, because all I know about it is that it shows a message. Nothing in this class suggests it can run an action on confirm. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` can, and it is part of the Android SDK the file already builds against, so I use it. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid three copies of the same builder code, I put one private method at the end of the class. It takes the message and a `Runnable` to run on confirm. Each request method declares its own `final Runnable retry` that calls itself, just before the `RequestClient` is created. The anonymous listener captures that runnable, and both failure branches, unexpected code and null model, pass it to the helper. The code "1" branches and the login branches stay exactly as they are.

The helper first checks `isFinishing()`. A response can arrive after the user has pressed back, or after `finish()` was called following a successful order. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. If that guard trips, there is nothing to retry for anyway. I also make the dialog non-cancelable by touch so that a stray tap outside it is not read as a choice. Cancel is still one explicit button away.

I considered two other designs that the code seems to invite, and I do not want either. One is to start `loadlistData()` from `onCreate` next to the banner request, so that a banner failure would not also block the services. That would change the documented order. The onCreate comment says the service list is requested from the picture request's success handler. It would also let the list build and attach the header before the strip adapter exists, which changes how the screen appears for no gain to this task. The other is to keep a "loaded" flag and reload everything on failure. That would rerun requests that already succeeded and could call `initListAdapter` twice, adding the header twice. Rerunning only the request that failed avoids both problems.

One thing I leave alone is a response whose `code` field is null. The existing `baseModel.code.equals(...)` calls would throw in that case, and that is unrelated to giving failures a visible outcome, so I do not touch it. Likewise, a code "1" response with an empty `infos` or `paramList` still counts as success and behaves exactly as before.

I also update the comments so they stay true. The class comment gains a sentence saying that a missing response, or a code other than 1, 22 or 23, leads to a retry prompt. The javadoc on `loadBannerData` notes that a failure offers to fetch the pictures again and that the services are still only requested after a success. The javadoc on `loadlistData` explains that failure offers a retry and that, until a load succeeds, the header with the card strip is not in the list.

A test should pin down several things. Code "1" never shows the retry dialog. Codes "22" and "23" still show only the login tip. A null model and an unknown code each show the retry dialog with the right message. Confirming after a banner failure sends a new picture request, and confirming after a services failure sends only a new service request. A services failure followed by a successful retry leaves exactly one header view in the list. Finally, a response arriving after `finish()` shows no dialog.

@@ -5,11 +5,14 @@
  * strip and wires its clicks. The services fill List and the LoadMoreListView, whose header holds
  * the card image and strip. The to_pay button calls SubmitData, which sends every service whose
  * times is non-zero with code, the selected card's cardCode, and on success opens
- * MyShareSettlement with the order data in bb.
+ * MyShareSettlement with the order data in bb. When a request brings back no response, or a code
+ * other than 1, 22 or 23, a dialog says it failed and offers to send that same request again.
  */
 package com.braratro.app.GoodManners.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +167,12 @@
                 param.put("serviceJson", new Gson().toJson(ls));
 
 
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            SubmitData();
+                        }
+                    };
                     RequestClient<SubmitModel> req = new RequestClient<>(CardDetialsActivity.this);
                     req.setOnLoadCompleteListener(new OnLoadFinishListener<SubmitModel>() {
                         @Override
@@ -183,7 +192,11 @@
                                     finish();
                                 }else if(baseModel.code.equals("23")||baseModel.code.equals("22")){
                                     showLoginTipDialog();
+                                }else{
+                                    showRetryDialog("提交订单失败，是否重试？", retry);
                                 }
+                            }else{
+                                showRetryDialog("提交订单失败，是否重试？", retry);
                             }
                         }
                     });
@@ -198,11 +211,19 @@
     /**
      * On code 1 it starts the service request, then builds the strip and its listener in that
      * order, because initListener registers on the adapter that initRecyclerAdapter creates.
+     * No response, or a code other than 1, 22 or 23, offers to request the pictures again; the
+     * service request still starts only from a later success.
      */
     private void loadBannerData() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("cardType", type);
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBannerData();
+            }
+        };
         RequestClient<CardrecModel> req = new RequestClient<>(CardDetialsActivity.this);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<CardrecModel>() {
             @Override
@@ -215,7 +236,11 @@
                         initListener(baseModel.infos);
                     }else if(baseModel.code.equals("23")||baseModel.code.equals("22")){
                         showLoginTipDialog();
-                    }
+                    }else{
+                        showRetryDialog("获取好礼卡片失败，是否重试？", retry);
+                    }
+                }else{
+                    showRetryDialog("获取好礼卡片失败，是否重试？", retry);
                 }
             }
         });
@@ -224,11 +249,18 @@
     /**
      * Appends the returned services to List, creating it on first use, and sets up the list even
      * when none came back. initListListener receives the response's own paramList, which can be
-     * null or empty.
+     * null or empty. No response, or a code other than 1, 22 or 23, offers to request the
+     * services again; until one succeeds the header with the card strip is not in the list.
      */
     private void loadlistData() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("cardType", type);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadlistData();
+            }
+        };
         RequestClient<ServiceModel> req = new RequestClient<>(CardDetialsActivity.this);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<ServiceModel>() {
             @Override
@@ -246,7 +278,11 @@
                         initListListener(baseModel.paramList);
                     }else if(baseModel.code.equals("23")||baseModel.code.equals("22")){
                         showLoginTipDialog();
-                    }
+                    }else{
+                        showRetryDialog("获取服务项目失败，是否重试？", retry);
+                    }
+                }else{
+                    showRetryDialog("获取服务项目失败，是否重试？", retry);
                 }
             }
         });
@@ -357,6 +393,32 @@
             loadMoreListAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Tells the user a request failed and runs retry only if they confirm; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CardDetialsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
 }
